A pattern can only report the first place it matches. `matches` tries the target's root and then each descendant depth-first, and it stops at the first subtree where `matchesAtRoot` succeeds. It also writes into one binds array shared by every attempt. A caller who wants every occurrence, such as every call site of a shape in a parse tree, has to walk the target and size binds arrays by hand. Even then the results do not say where each match was. The pattern should be able to list every match anywhere in the target, in the same search order, with the subtree it matched at and that match's own binds. An optional cap on how many to find and a count would also help.

`matches(target, binds)` is the public entry point for searching a whole target. It calls `matchesAtRoot(target, binds, 0)` and returns true on success. Otherwise it recurses into each of `target.getChildren()` with the same binds array and returns true as soon as one child call does. The search is therefore pre-order: the root first, then each child's whole subtree in turn. It ends at the first subtree where the pattern matches at root. The caller learns that there was a match and what ended up in binds. It does not learn which subtree matched, and it gets nothing about any later subtree that would also have matched.

There is a private `matchAll` in the class, but it does something else. It repeatedly calls `nextMatchAtRoot` on one target, trying to enumerate different bindings at the same root, and nothing public reaches it. It does not look at descendants at all. So today there is no way to ask a pattern for every place in a tree where it occurs. A caller would have to copy the traversal in `matches`, call `matchesAtRoot` at each subtree, and allocate a new `ITree[slotCount()]` for each attempt. The last step is easy to get wrong. The existing recursion shares one array across attempts, and `node.matches` probably writes into it even on attempts that fail further down, so a shared array is not a safe record of any single match.

The need comes straight from what the class is for. It is a pattern over trees with numbered slots, and "find all occurrences" is the second question anyone asks of a pattern after "is there one". The test code builds patterns from strings and calls `matches`, `slotCount`, `getSlotByNumber` and `destructiveBind`. None of these changes, but the new search sits naturally beside them.

I will add `allMatches(ITree target)`, which returns a list with one entry per subtree where `matchesAtRoot` succeeds. Each entry records two things: the subtree it matched at, and a binds array owned by that entry alone. Each entry needs both parts. A bare `ITree[]` per match would be ambiguous when a slot binds something that appears in several places, and it would not tell the caller where to rewrite. A separate list of subtrees would have to be kept in step with the binds list. So I will add a small static nested class `Match` with final fields and two getters, `getAt()` and `getBinds()`. I am nesting it rather than making it a top-level type because it exists only as a result of this class's search. The constructor is package-private so that only code in this package creates matches.

A second overload `allMatches(ITree target, int maxMatches)` stops once that many matches have been found. A negative limit means no limit, and zero returns an empty list without touching the target. The one-argument form calls it with -1. The limit matters because enumerating all matches on a large tree is wasted work when a caller only wants the first few. With a limit of 1 the result is the same match `matches` would find, but the caller also learns where it was. I will also add `matchCount(ITree target)`, which returns the size of the unlimited list. It is a one-liner, but the question is common enough to be worth a name.

For the traversal I will use a private recursive helper, `collectMatches`. It mirrors the shape of `matches` on purpose, root first and then each child in order, so that the order of `allMatches` results agrees with the order in which `matches` tries subtrees. At every subtree it allocates `new ITree[slotCount]` and calls `matchesAtRoot(target, binds, 0)`. If the result is not -1, it appends a `Match`. The helper returns a boolean meaning "the limit has been reached, stop". After appending, it compares `found.size()` with `maxMatches` for equality. A negative limit never equals a size, so an unlimited search runs to the end, and a positive one stops exactly at the limit. After each child it checks the returned flag and returns true at once, which cuts off the rest of the walk.

I will compute `slotCount()` once in the public method and pass it down, instead of calling it at every node of the target. `slotCount` walks the whole pattern, and it would give the same answer each time. The `maxMatches != 0` guard in the public method keeps a zero limit from doing any matching. Without it, the helper would still try the root before any equality check could stop it.

I considered reusing `matches` itself, calling it repeatedly and somehow excluding subtrees already found, or changing its contract. But `matches` takes the caller's binds array and returns a boolean, and callers rely on that. Its behaviour should stay exactly as it is, including stopping at the first match. I also considered building on `matchAll` and `nextMatchAtRoot`, but they answer a different question. They look for alternative bindings at one root, using an unordered pairing of children and a test against earlier binds, while `matchesAtRoot` matches children in order. Mixing the two would make the results depend on which matcher ran where. So the new search uses `matchesAtRoot` only, the same per-subtree test `matches` uses. For a given subtree, "`allMatches` includes it" holds exactly when "`matchesAtRoot` succeeds there with fresh binds" holds.

Matches may overlap. If the pattern matches at a node and also at one of that node's descendants, both are reported, the ancestor first. That is the natural reading of "every subtree where it matches at root", and it is what a caller who wants to rewrite bottom-up or top-down needs. I will state this in the doc comment so nobody expects non-overlapping results. A pattern with no slots still works: `slotCount()` is 0, each `Match` holds an empty array, and the list still says where the pattern occurs. The returned list is a new `ArrayList` that the caller may keep or modify. The binds arrays inside it are not shared with anything, so changing one cannot disturb another.

Here is an example, assuming the slot node accepts any subtree. Take a pattern whose root is a plain label f over a single slot child, and a target f(a, f(b)). Today `matchesAtRoot` succeeds at the root. The pattern child takes the first target child it matches, which is a, so binds[0] is a, and `matches` returns true without looking further. With the new method, `allMatches` yields two entries. The first is at f(a, f(b)) with binds [a]. The second is at the inner f(b) with binds [b]. The leaves a and b do not match, because they have no children and the pattern root has one (the `target.getChildren().size() < children.size()` check rejects them), and presumably their labels also differ from f. `matchCount` gives 2, and `allMatches(target, 1)` gives only the first entry. Now take a target g(a) with the same pattern. The root label fails and a fails, so `matches` returns false and `allMatches` returns an empty list.

`destructiveBind` changes the pattern's own slot node. A later `allMatches` on the same pattern will therefore behave according to whatever `bind` does to that node's matching, just as `matches` does. The new code adds nothing special here, because it calls the same `matchesAtRoot`.

Other parts have to be kept consistent. The header comment describes the class's operations, so it should mention the new all-matches search. The doc on `slotCount` says which callers need arrays of that length, and it should note that `allMatches` sizes its own arrays from it. The comment inside `matches` says the search stops at the first match, which stays true, but it should point to `allMatches` for callers who want the rest. `List` needs an import. `ArrayList` and `Collection` are already imported.

Tests should pin down several things. Order: for a target with nested occurrences, the ancestor comes before the descendant, and siblings are left to right. Locations: each `getAt()` is the exact subtree instance, checked with assertSame. Independence: each match's binds hold only that match's values, so in the example above the second entry's binds[0] is b, not a. Limits: 1 returns one entry, a negative limit returns all, zero returns none. Agreement with `matches`: when `matches` is false the list is empty, and when it is true the list is non-empty. Finally, `matchCount` should equal the list's size.

@@ -3,13 +3,15 @@
  * matchesAtRoot matches the pattern at a target's root, filling a binds array through each node's
  * matches, which returns the next bind position or -1. matches tries this at every target subtree.
  * Slots are counted, listed and found by number with the same pre-order walk, and destructiveBind
- * hands a value to one slot's node.
+ * hands a value to one slot's node. allMatches goes on past the first match and reports every
+ * target subtree where the pattern matches at root, each with its own binds array.
  */
 package com.ibm.bluej.commonutil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class MatchingTree<N extends MatchingNode> extends MTree<N>
         implements IMatchingTree {
@@ -17,6 +19,30 @@
 	private static final long serialVersionUID = -8315184307968300401L;
 
 	protected abstract boolean isNamedVar();
+
+	/**
+	 * One place where the pattern matched: the target subtree whose root it matched at, and the
+	 * binds filled for that place, indexed by slot number.
+	 */
+	public static class Match {
+		private final ITree at;
+		private final ITree[] binds;
+
+		Match(ITree at, ITree[] binds) {
+			this.at = at;
+			this.binds = binds;
+		}
+
+		/** The target subtree at whose root the pattern matched. */
+		public ITree getAt() {
+			return at;
+		}
+
+		/** The binds for this match alone, one per slot, in slot order. */
+		public ITree[] getBinds() {
+			return binds;
+		}
+	}
 
 	@Override
 	public MatchingTree<N> clone() {
@@ -24,7 +50,8 @@
 	}
 
 	/**
-	 * Counts slots over this subtree; findSlots needs an array at least this long.
+	 * Counts slots over this subtree; findSlots needs an array at least this long, and allMatches
+	 * gives each match a binds array of exactly this length.
 	 */
 	public int slotCount() {
 		int sc = 0;
@@ -183,7 +210,7 @@
 		}
 
 		// Tries the target root first, then each descendant depth-first, stopping at the first
-		// match.
+		// match. allMatches tries the same subtrees in the same order and reports every match.
 		for (ITree c : target.getChildren()) {
 			if (matches(c, binds)) {
 				return true;
@@ -191,6 +218,53 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Finds every subtree of the target at which the pattern matches at root, in the order matches
+	 * tries them: the root first, then each child's subtree depth-first. Matches may overlap; an
+	 * ancestor is reported before its descendant. Each match gets a fresh binds array.
+	 */
+	public List<Match> allMatches(ITree target) {
+		return allMatches(target, -1);
+	}
+
+	/**
+	 * As allMatches(target), but stops once maxMatches matches are found. A negative maxMatches
+	 * means no limit; zero finds nothing.
+	 */
+	public List<Match> allMatches(ITree target, int maxMatches) {
+		List<Match> found = new ArrayList<Match>();
+		if (maxMatches != 0) {
+			collectMatches(target, slotCount(), maxMatches, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the subtrees of the target at which the pattern matches at root.
+	 */
+	public int matchCount(ITree target) {
+		return allMatches(target).size();
+	}
+
+	/**
+	 * Returns true once maxMatches matches have been found, so the walk can stop.
+	 */
+	private boolean collectMatches(ITree target, int slotCount, int maxMatches, List<Match> found) {
+		ITree[] binds = new ITree[slotCount];
+		if (matchesAtRoot(target, binds, 0) != -1) {
+			found.add(new Match(target, binds));
+			if (found.size() == maxMatches) {
+				return true;
+			}
+		}
+		for (ITree c : target.getChildren()) {
+			if (collectMatches(c, slotCount, maxMatches, found)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destructiveBind(int slotNumber, ITree n) {
